The invoice course screen builds both of its page fragments as soon as it initialises and keeps them in its page list. The pager can therefore only be handed those stored instances, though its adapter is meant to supply a new fragment each time it is asked. When the screen is recreated, a fresh pair is built even though the system brings back the earlier pages. Pages should be created only when the pager needs one, and page entries should carry just a title and a type. Titles, tab order, the fallback for unknown types and launching must stay the same.

The page list currently does two jobs. It says which pages belong to a type, with their titles and order, and it also owns the live fragments that show them. Each entry is a PageBean of fragment, title and type, and initView calls InvoiceCourseFragment.newInstance four times in the source, two of them on any given run. The anonymous adapter then does nothing but return page[position].fragment.

That is at odds with how FragmentStateAdapter works. Its createFragment is a factory: the adapter owns the lifecycle of what it gets back, may drop a fragment and save its state, and asks again later expecting a new object. Here a second request for position 0 would return the very instance that was already used and removed. What keeps this quiet is the offscreenPageLimit of 2 with only two pages, so neither page is normally let go. The code is right only because of a number set a few lines further down, and a third or fourth page, or a smaller limit, would weaken that.

Recreation is the case that happens in ordinary use. After a rotation or a process restart the fragment manager restores the fragments it saved, and FragmentStateAdapter picks those up for their positions rather than calling createFragment. initView probably runs again for the new activity instance, so the present code builds two more fragments that are never attached. The list then holds objects that are not the ones on screen, which is a trap for anyone who later reaches into page to talk to a visible fragment.

There is a smaller awkwardness in the same lines. Every entry names its type twice, once as the argument to newInstance and once as the last PageBean argument. Nothing ties the two together, so an entry could claim XC_QUERY_TYPE while its fragment was created with XC_CREATE_TYPE. If the fragment is derived from the entry's type, that mismatch cannot be written.

So I want the list to hold descriptions only. PageBean keeps its name and its title and type properties and loses fragment. The two page sets become fixed private lists in the companion object, XC_PAGES and JD_PAGES, and each branch of the when just assigns one of them to page. The setTitleText calls stay in their branches, since the screen title is not a property of a page, and the branch structure stays as it is.

The adapter becomes a small private nested class that receives the activity and the chosen list, and its createFragment calls InvoiceCourseFragment.newInstance with the type at that position. I could leave it as an anonymous object and change only the body of createFragment. I prefer the named class because it depends on exactly the list it is given and not on a mutable field of the activity, and because it gives the rule about new instances an obvious place to be written down.

Another option is to keep the fragment slot in PageBean and store a lambda that builds it. That solves the lifecycle problem but keeps the type written twice, and a lambda in a data class makes its equality meaningless. Building the fragments lazily and remembering them would be worse, since it returns the same used instance on a second request. The type string is already all that newInstance needs, so plain data is enough.

Take a launch with "TYPE_XC". At present initView constructs a fragment for "TYPE_XC_CREATE" and one for "TYPE_XC_QUERY" before any adapter exists, and createFragment(0) and createFragment(1) return those two. With the new code page is XC_PAGES, no fragment exists when the adapter is installed, and createFragment(1) builds one with "TYPE_XC_QUERY" at that moment. Calling createFragment(1) twice gives the same object today and two distinct objects afterwards. The first launch still ends with both pages created, because the offscreen limit keeps the neighbour alive; the saving is on recreation.

For a missing extra, type is null and the else branch runs, which gives the JD pages now and will give JD_PAGES afterwards. The same holds for any unrecognised string. The order inside each list is creation first and query second, with the same two tab titles, so index 0 and index 1 mean what they mean today. That matters on restore as well, because the adapter's default item ids are positions and a saved page has to come back under the same one.

Sharing the two lists across activity instances is safe now precisely because they contain strings only. Putting the present entries in a companion object would have leaked fragments, and through them an activity. The page field becomes a read-only List that starts out empty, so nothing can append to a shared set by accident. It remains a var because the choice has to wait for the intent in initView.

Outside this class little should move. AddCostDialog launches with "TYPE_XC" and "TYPE_JD", and neither launch nor those values change. InvoiceCourseFragment selects its banner images by the four page type constants, which also stay put. The one visible difference is the PageBean constructor and its missing fragment property. The list that uses it is private, so probably nobody else builds one, but a quick search is worth doing. The comments that describe the adapter as serving stored fragments have to be reworded too, both at the top of the file and beside the adapter.

A test should pin down that "TYPE_XC" yields two pages whose types are "TYPE_XC_CREATE" and then "TYPE_XC_QUERY", that "TYPE_JD", an absent extra and an arbitrary string all yield the JD pair in the same order, and that asking the pager's adapter twice for one position returns different instances. A recreation check is also useful: open the second tab, recreate the activity, and confirm that two course fragments are present in the fragment manager and that the second page still shows its own content.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab pager of invoice course pages and picks the page set from the type string in the
- * launching intent. initView fills the page list. It then installs an adapter that serves
- * fragments from that list and a TabLayoutMediator that labels tabs from it, so list order sets
- * both page order and tab order. The launch helper writes the type under PARAM_TYPE_KEY, and
- * initView reads it back from there.
+ * launching intent. The page sets are fixed lists of titles and types. initView picks one, then
+ * installs an adapter that builds each fragment from its entry when the pager asks for it and a
+ * TabLayoutMediator that labels tabs from the same list, so list order sets both page order and
+ * tab order. The launch helper writes the type under PARAM_TYPE_KEY, and initView reads it back
+ * from there.
  */
 package com.cydenix.invoice.ui.invoice.course
 
@@ -18,9 +19,10 @@
 class InvoiceCourseActivity : BaseBindingActivity<ActivityInvoiceCourseBinding>() {
 
     /**
-     * Filled once in initView; each entry's index is both its pager page and its tab position.
+     * Chosen once in initView; each entry's index is both its pager page and its tab position.
+     * Holds descriptions only, never fragments.
      */
-    private var page: MutableList<PageBean> = mutableListOf()
+    private var page: List<PageBean> = emptyList()
 
     override fun initView() {
         val type = intent?.getStringExtra(PARAM_TYPE_KEY)
@@ -29,39 +31,17 @@
         when (type) {
             XC_TYPE -> {
                 setTitleText("携程发票")
-                page += PageBean(
-                    InvoiceCourseFragment.newInstance(XC_CREATE_TYPE),
-                    "开发票",
-                    XC_CREATE_TYPE
-                )
-                page += PageBean(
-                    InvoiceCourseFragment.newInstance(XC_QUERY_TYPE),
-                    "查发票",
-                    XC_QUERY_TYPE
-                )
+                page = XC_PAGES
             }
             else -> {
                 setTitleText("京东发票")
-                page += PageBean(
-                    InvoiceCourseFragment.newInstance(JD_CREATE_TYPE),
-                    "开发票",
-                    JD_CREATE_TYPE
-                )
-                page += PageBean(
-                    InvoiceCourseFragment.newInstance(JD_QUERY_TYPE),
-                    "查发票",
-                    JD_QUERY_TYPE
-                )
+                page = JD_PAGES
             }
         }
 
-        // The fragments are built before the adapter exists, and createFragment returns the
-        // instance already stored at that index instead of making a new one.
-        binding.vpPager.adapter = object : FragmentStateAdapter(this@InvoiceCourseActivity) {
-            override fun getItemCount(): Int = page.size
-            override fun createFragment(position: Int): Fragment =
-                page[position].fragment
-        }
+        // No fragment exists yet at this point; the adapter builds each one when the pager first
+        // needs it.
+        binding.vpPager.adapter = CoursePagerAdapter(this, page)
         // With only two pages, a limit of 2 keeps the other page held offscreen while one is
         // shown.
         binding.vpPager.offscreenPageLimit = 2
@@ -76,7 +56,25 @@
             }).attach()
     }
 
-    data class PageBean(val fragment: Fragment, val title: String, val type: String)
+    /**
+     * Describes one page: its tab title and the type its fragment is created with.
+     */
+    data class PageBean(val title: String, val type: String)
+
+    /**
+     * Builds a new fragment on every createFragment call, as FragmentStateAdapter expects. After
+     * a recreation the adapter reuses the restored fragments and does not ask for them again.
+     */
+    private class CoursePagerAdapter(
+        activity: InvoiceCourseActivity,
+        private val pages: List<PageBean>
+    ) : FragmentStateAdapter(activity) {
+
+        override fun getItemCount(): Int = pages.size
+
+        override fun createFragment(position: Int): Fragment =
+            InvoiceCourseFragment.newInstance(pages[position].type)
+    }
 
     companion object {
 
@@ -108,6 +106,22 @@
          */
         const val PARAM_TYPE_KEY = "PARAM_TYPE"
 
+        /**
+         * Pages shown for XC_TYPE, in tab order.
+         */
+        private val XC_PAGES = listOf(
+            PageBean("开发票", XC_CREATE_TYPE),
+            PageBean("查发票", XC_QUERY_TYPE)
+        )
+
+        /**
+         * Pages shown for JD_TYPE and for any other type, in tab order.
+         */
+        private val JD_PAGES = listOf(
+            PageBean("开发票", JD_CREATE_TYPE),
+            PageBean("查发票", JD_QUERY_TYPE)
+        )
+
         @JvmStatic
         fun launch(context: Context, type: String) {
             val intent = Intent(context, InvoiceCourseActivity::class.java)
